Creating a team stream can take a while, because the repository has to do real work, possibly over the network. Today Finish makes that call directly on the UI thread. While it runs, the wizard freezes: it does not repaint, gives no sign of activity, and the user can keep clicking. The wizard should show that work is in progress with a busy progress bar and keep the dialog responsive until the call ends. Outcomes must not change: success closes the wizard, a repository failure stays on the page as an error message, and unexpected errors still propagate.

Right now performFinish looks up the repository at the combo's selected index and calls createTeamStream with the text of the name field and null. This all happens inside the finish handler, which means on the UI thread. If createTeamStream returns normally, the method returns true and the wizard closes. If it throws a CoreException, the status message goes into the page's error message and the method returns false, so the wizard stays open. The logic is right. The problem is only where the work runs.

A repository operation is the kind of call that can block for noticeable time, and nothing in the wizard tells the user that anything is happening. The dialog cannot repaint until the call returns. On some platforms the window then looks hung. JFace already covers this case: a wizard that declares it needs a progress monitor gets a progress area in its dialog, and getContainer().run executes a runnable with that area active. The dialog also disables its buttons and the page's controls for the duration. So the fix belongs in the wizard itself and does not need a hand-built progress dialog.

First, the wizard has to ask for the progress area. setNeedsProgressMonitor(true) must be called before the dialog builds its contents, so a constructor is the natural place. The wizard has no constructor today, so I add a public no-argument one. The action that opens the wizard calls new NewTeamStreamWizard() with no arguments, and that keeps compiling and behaving the same. The only difference for that caller is that the dialog now reserves room for the progress bar.

Second, performFinish has to split into a UI-thread part and a worker part. I fork the runnable so the UI thread keeps processing events and the bar animates. The runnable therefore must not touch repositoryField or nameField, because SWT widgets may only be read on their own thread. So before calling run, performFinish reads the selected repository, the name text and the task label into final locals, and the runnable uses only those. This also pins the inputs to what the user confirmed. The dialog disables the page controls while the runnable is active, so they could not change anyway, but capturing them first keeps the code correct without relying on that.

Third, the error path has to be kept. The runnable's run method may throw InvocationTargetException. If I let createTeamStream's CoreException escape, the runnable would have to wrap it in an InvocationTargetException itself, because run cannot throw CoreException, and I would need to unwrap and type-check it afterwards. Instead the runnable catches the CoreException itself and stores it in a one-element array. Back on the UI thread, performFinish checks that slot and, if it is set, calls page.setErrorMessage with the status message and returns false, as the present catch block does. The setErrorMessage call stays on the UI thread, where it belongs. The existing comment about returning false to keep the wizard open moves with this branch because it is still true there.

Anything else the call can throw, such as a RuntimeException or an Error, currently propagates straight out of performFinish. Under container.run it arrives wrapped in InvocationTargetException. To keep behaviour unchanged, I unwrap it and rethrow RuntimeException and Error as they are. Any other checked target, which the runnable cannot actually produce, just returns false. I do not turn unexpected failures into a page error message. That would hide programming errors that today surface loudly, and the message of such a throwable may be null, which setErrorMessage would treat as clearing the error.

I pass false for cancelable. The repository call receives null as its second argument today, and I keep it that way. I do not want to assume what that parameter accepts, so nothing inside the call would observe a cancel request. A Cancel button that does nothing is worse than none. The bar is indeterminate: the runnable calls beginTask with IProgressMonitor.UNKNOWN and the existing "NewTeamStreamWizard.title" resource string as the task name, which avoids a new resource key. It calls monitor.done in a finally block so the progress area resets even when the call fails. The title string is fetched on the UI thread with the other inputs, so the worker makes no plugin calls beyond createTeamStream. The InterruptedException that run declares cannot really happen with cancelable false, but it must be caught. If it does occur, the stream was not confirmed as created, so returning false and keeping the wizard open is the safe answer.

I considered a few other approaches. One is a separate ProgressMonitorDialog opened from performFinish. That stacks a second modal dialog over the wizard and duplicates what the wizard container already provides. Another is running non-forked, with run(false, …). That still shows a busy cursor but leaves the UI thread blocked in the repository call, which is the problem I am fixing. A third is a background job that closes the wizard immediately. That would lose the current ability to report a failure on the page and let the user fix the name, which is the point of returning false on CoreException.

Here is an example. With one known repository, the combo is preselected at index 0, and the user types "dev". Today performFinish calls repositories[0].createTeamStream("dev", null) on the UI thread, the window stops repainting until it returns, and then true closes the wizard. After the change the same call with the same arguments runs on a worker thread while the dialog shows an indeterminate bar with the wizard title as task name. When it returns, failure[0] is still null and performFinish returns true, so the wizard closes as before. If the repository instead throws a CoreException for "dev", today the page shows the status message and stays open. After the change the exception is stored, run returns normally, and the page shows the same message and stays open. The next keystroke in the name field still clears it through updatePageComplete.

Few other parts of the file need to change. The header comment says performFinish creates the stream at the combo's selected index. That is still true, but it should now also say the call runs in the wizard container, so I reword it. The imports gain InvocationTargetException, IProgressMonitor and IRunnableWithProgress, all from libraries the file already depends on. The javadoc on performFinish is updated to describe the progress behaviour. updatePageComplete, the page construction and the repositories array are untouched. Index alignment between the combo and the array still holds because performFinish reads the index exactly as before.

A test should pin down three things. First, a successful creation returns true and passes the trimmed-or-not name exactly as typed, since no trimming is introduced. Second, a CoreException from createTeamStream returns false and sets the page's error message to the status message. Third, a RuntimeException from createTeamStream still escapes performFinish instead of being swallowed. A stub container whose run method invokes the runnable synchronously is enough to exercise all three without a real display thread.

@@ -2,12 +2,17 @@
  * Creates a team stream from one wizard page holding a read-only combo of the known repositories
  * and a name field. The page starts incomplete; each combo selection or name edit recomputes
  * completeness, and performFinish creates the stream in the repository at the combo's selected
- * index. The repositories array is filled while the page control is built, with combo item i
- * showing repositories[i], which keeps that index lookup aligned.
+ * index, running the repository call in the wizard container behind a busy progress bar so the
+ * dialog stays responsive. The repositories array is filled while the page control is built,
+ * with combo item i showing repositories[i], which keeps that index lookup aligned.
  */
 package org.eclipse.vcm.internal.ui.wizards;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -34,6 +39,14 @@
 	private Combo repositoryField;
 	private Text nameField;
 	private WizardPage page;
+
+	/**
+	 * Creates the wizard. The dialog reserves a progress area because the repository call made
+	 * on finish runs in the wizard container.
+	 */
+	public NewTeamStreamWizard() {
+		setNeedsProgressMonitor(true);
+	}
 
 	/**
 	 * @see Wizard#addPages()
@@ -84,19 +97,49 @@
 		page.setControl(top);
 	}
 	/**
-	 * Creates the team stream in the chosen repository. A failure is shown as
-	 * the page's error message and keeps the wizard open.
+	 * Creates the team stream in the chosen repository. The call runs in the wizard container
+	 * on another thread while the dialog shows a busy progress bar. A repository failure is
+	 * shown as the page's error message and keeps the wizard open.
 	 */
 	public boolean performFinish() {
+		// Read the widgets here on the UI thread; the runnable below must not touch them.
+		final IRepository repository = repositories[repositoryField.getSelectionIndex()];
+		final String name = nameField.getText();
+		final String taskName = WorkbenchVCMPlugin.getResourceString("NewTeamStreamWizard.title"); //$NON-NLS-1$
+		final CoreException[] failure = new CoreException[1];
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+				try {
+					repository.createTeamStream(name, null);
+				} catch (CoreException e) {
+					failure[0] = e;
+				} finally {
+					monitor.done();
+				}
+			}
+		};
 		try {
-			repositories[repositoryField.getSelectionIndex()].createTeamStream(nameField.getText(), null);
-			return true;
-		} catch (CoreException e) {
+			// Forked so the dialog keeps painting; not cancelable since nothing would observe it.
+			getContainer().run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			// Unexpected failures propagate as they did when the call ran directly.
+			Throwable target = e.getTargetException();
+			if (target instanceof RuntimeException)
+				throw (RuntimeException) target;
+			if (target instanceof Error)
+				throw (Error) target;
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		if (failure[0] != null) {
 			// Returning false keeps the wizard open showing the status message, for example when
 			// the name is taken.
-			page.setErrorMessage(e.getStatus().getMessage());
+			page.setErrorMessage(failure[0].getStatus().getMessage());
 			return false;
 		}
+		return true;
 	}
 
 	/**
